The companion can put one VideoAttributes into a Parcel and take it back, but offers nothing for several at once. Callers holding a list must invent their own layout. Let them write and read a whole list, keeping order and repeated instances, without altering the single-object format.

The companion's write and read deal with exactly one VideoAttributes: a key, then id, socialismId and the two enum names. They accept an IdentityCollection so that a larger graph can share it, yet the simplest larger graph, a list, has no support. A caller has to choose how to record the length, loop in both directions and remember to pass the same collection each time. If the two loops disagree, every later value in the parcel is read from the wrong position.

I want the list layout to live beside the element layout, as a matching pair: the element count first, then each element through the existing write, with the reader taking the count and calling read that many times. Wrapping every element in its own Parcelable is the other route the class suggests, but the instance methods start a fresh IdentityCollection each time, so sharing between elements would be lost. Passing one collection through the whole list keeps it, because read stores the finished object under the written key, where a later occurrence can find it.

Take a list holding a, b and then a again. Wrapped one by one today, a is written in full twice and comes back as two separate objects. With the list pair, the parcel holds 3, a in full, b in full and then only the key for a, and the result has the same instance at the first and last positions. An empty list writes just 0 and reads back as an empty list. Neither the list nor its elements may be null by type, which fits read returning a non-null VideoAttributes.

The single-object layout is untouched, so existing callers of write and read are unaffected. The header comment explains which pieces must change together, so it should cover the list order as well. A test should pin down order, the empty list, identity of a repeated element, and that an int written after the list is still read correctly, which shows both sides consume the same amount.

@@ -3,7 +3,8 @@
  * begin a fresh IdentityCollection and hand off to the companion's write and read. Those take the
  * collection as a parameter, so a caller serializing a larger graph can share it. write emits a
  * key, then id, socialismId and the two enum names, and read takes them in the same order, so both
- * must change together.
+ * must change together. writeList and readList do the same for a list: the element count, then each
+ * element as write emits it.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -74,6 +75,23 @@
 
             return videoAttributes
         }
+
+        /**
+         * Writes the number of elements and then each one through [write]. All of them share
+         * [identityMap], so an instance that repeats is written in full once and after that by key.
+         */
+        @JvmStatic
+        fun writeList(videoAttributesList: List<VideoAttributes>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(videoAttributesList.size)
+            videoAttributesList.forEach { write(it, parcel, flags, identityMap) }
+        }
+
+        /** Reads what [writeList] wrote, in the same order, with repeats resolved to one instance. */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<VideoAttributes> {
+            val size = parcel.readInt()
+            return (0 until size).map { read(parcel, identityMap) }
+        }
     }
 
 }
